The health news list has no way to reload. The list is styled with pull-to-refresh colours, but nothing responds when the user pulls it down. Once paging has reached the last page, the only way to see newer items is to leave the screen and come back.

Pulling the list down should fetch the first page again, for the same city and "uid" argument, and replace what is shown. It should also restart paging from the top and stop the refresh spinner when the response arrives. Existing paging and item taps should behave as they do today.

Today the fragment loads the first batch in onViewCreated and then only moves forward. onMoreAsked asks for page 1 when nothing has arrived yet, asks for the next page number while the stored page is not last, and otherwise just hides the more-spinner. findViews calls setRefreshingColorResources with four holo colours, so the list is prepared for a pull-to-refresh gesture. No refresh listener is ever attached, though. SuperRecyclerView probably keeps its swipe layout inert until a listener is set, so the gesture either does nothing or would spin with nobody answering it. Once isIsLastPage is true the list is frozen for the life of the fragment.

The fix rests on one detail of loadSuccess. A response whose getPageNum is 1 goes to mAdapter.setData, and any other page number goes to addData. A refresh therefore has to request page 1, not page 0 like the initial load in onViewCreated. Only then does the response replace the shown items instead of stacking a second copy of the first page under the old ones. Because loadSuccess also stores the response in healthNewsPage before doing anything else, a page-1 response automatically resets the paging state. The next onMoreAsked then asks for page 2 again, even if the previous stored page had been marked last.

Take an example. The user has scrolled to a stored page with pageNum 3 and isIsLastPage true. Under the present lines, reaching the end again only hides the more-spinner, and pulling down changes nothing. Under the new lines, pulling down hides the more-spinner and requests page 1 with size 10 for the cached city and uid. Suppose the response has pageNum 1 and is not last. loadSuccess stores it, ends the refresh spinner, and calls setData with its list. The next time the list end is reached, onMoreAsked requests page 2.

The fragment itself will be the listener. It already implements OnMoreListener and HealthNewsView, and the adapter click handler is an anonymous class. Adding SwipeRefreshLayout.OnRefreshListener to the implements list keeps the two paging entry points, onMoreAsked and onRefresh, side by side as methods of the same object. That needs an import of android.support.v4.widget.SwipeRefreshLayout. SuperRecyclerView's setRefreshListener takes exactly that interface, and the support library is already on the classpath through the v7 LinearLayoutManager. I attach it in findViews next to the colour setup, so the gesture is live as soon as the list exists.

A refresh needs the same parameters as every other request: the cached city id, cast from the first element of the location pair, and the "uid" argument with its -1 fallback. Today those two lookups are written out three times, once in onViewCreated and twice in onMoreAsked. A fourth copy in onRefresh would make it easy for one path to drift. I pull them into a single private method that takes only the page number and always asks for 10 items. The three existing call sites then pass 0, 1 and getPageNum() + 1 exactly as they do now. The comment about the city cast and the uid fallback moves onto that method, so nothing it says becomes false.

The presenter comment in onViewCreated lists the places that go through the single presenter instance: onMoreAsked and the click handler. onRefresh is now one more of them, so I name it there too. The top-of-file summary describes every user-visible behaviour of the fragment, so it gets one sentence saying that pulling the list down reloads the first page and replaces the shown items.

Stopping the spinner belongs in loadSuccess, because that is the only response callback this fragment implements. I call setRefreshing(false) there for every response, guarded by a null check on recyclerView. The existing else branch already shows that loadSuccess is written to tolerate a missing adapter, and the list and adapter are built together in findViews. Ending the spinner on any response, not only on page 1, is deliberate. If a response answering an older more-request lands first, leaving the spinner running would suggest that nothing came back. The page-1 response that follows still replaces the list either way. The store of the page stays the first statement of loadSuccess, so the comment about continuing from this response even when nothing was shown remains true.

In onRefresh I also call hideMoreProgress before the request. Otherwise a more-spinner left at the bottom from an earlier request could keep showing while the list is being reloaded from the top. That is the same call onMoreAsked uses on the last page, so it is already known to be harmless when no more-request is pending.

I considered two other approaches. One was resetting healthNewsPage to null inside onRefresh and letting onMoreAsked's null branch do the reload. But that branch only runs when SuperRecyclerView decides the end was reached, not when the user pulls. It would also leave a window in which a stale page could be appended on top of nothing. The other was a refreshing flag that blocks paging until the page-1 response arrives. That is only safe if a failure also clears it. As far as I can tell HealthNewsView offers only loadSuccess, though that still has to be checked. A flag that never clears would stop paging for good, which is worse than the rare stale append.

Some edge cases remain. If the refresh request fails, nothing in this fragment ends the spinner. If the view interface has an error callback that I have not accounted for, it should also call setRefreshing(false). A more-request already in flight when the user pulls can still answer after the page-1 response and append its items. That matches how overlapping requests behave today, and I leave it alone. onRefresh can only fire once the view is on screen, and by then onViewCreated has created the presenter, so it cannot hit a null presenter.

The existing behaviour stays put. The first request in onViewCreated is still page 0 with size 10. The null branch of onMoreAsked still asks for page 1. The last-page branch still only hides the more-spinner. The click handler is untouched. Calls such as onMoreAsked(10, 1, 9) from the home-screen jobs test still take the same branches and issue the same presenter requests.

A test should pin down several points. Calling onRefresh leads to a presenter request for page 1 with size 10 and the same city id and uid that onViewCreated used. After loadSuccess with a stored last page of pageNum 3, a refresh followed by a page-1 response replaces the adapter data rather than appending. The next onMoreAsked then requests page 2. Any loadSuccess call leaves the list no longer refreshing.

@@ -5,11 +5,13 @@
  * or appends the adapter data depending on that page's number. Reaching the list end calls
  * onMoreAsked, which requests the next page until a page says it is the last. Tapping an item
  * opens its detail URL in WebViewActivity and sends a read-log record through the presenter.
+ * Pulling the list down reloads the first page, replaces the shown items and restarts paging.
  */
 package com.zy.wenzhen.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,7 +38,8 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 
-public class HealthNewsFragment extends BaseFragment implements OnMoreListener, HealthNewsView {
+public class HealthNewsFragment extends BaseFragment implements OnMoreListener, HealthNewsView,
+        SwipeRefreshLayout.OnRefreshListener {
 
     private HealthNewsAdapter mAdapter;
     private SuperRecyclerView recyclerView;
@@ -69,13 +72,9 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The presenter is created only after onCreateView has built the adapter, and every later
-        // request in onMoreAsked and the click handler goes through this instance.
+        // request in onMoreAsked, onRefresh and the click handler goes through this instance.
         presenter = new HealthNewsPresenterImpl(this);
-        // The city id is the first element of the cached location pair, cast to Integer. The "uid"
-        // argument falls back to -1 when it is absent.
-        Integer cityId = (Integer) LocationCache.getLocation(getContext()).first;
-        int arguments = getArguments().getInt("uid",-1);
-        presenter.geHealthNews( 0, 10, cityId, arguments);
+        requestHealthNews(0);
     }
 
     @Override
@@ -91,6 +90,8 @@
         recyclerView = (SuperRecyclerView) v.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_red_light);
+        // Pulling the list down calls onRefresh.
+        recyclerView.setRefreshListener(this);
         recyclerView.hideProgress();
         // The second argument is the item threshold SuperRecyclerView uses when deciding to call
         // onMoreAsked.
@@ -128,20 +129,35 @@
         // No page has arrived yet, so a fixed page number is requested rather than one derived
         // from stored state.
         if (healthNewsPage == null) {
-            Integer cityId = (Integer) LocationCache.getLocation(getContext()).first;
-            int arguments = getArguments().getInt("uid",-1);
-            presenter.geHealthNews(1, 10, cityId, arguments);
+            requestHealthNews(1);
             return;
         }
         // For example, if the stored page has pageNum 3 and is not last, page 4 is requested with
-        // size 10. On the last page only the more-spinner is hidden, so paging stops.
+        // size 10. On the last page only the more-spinner is hidden, so paging stops until the
+        // list is pulled down to refresh.
         if (!healthNewsPage.isIsLastPage()) {
-            Integer cityId = (Integer) LocationCache.getLocation(getContext()).first;
-            int arguments = getArguments().getInt("uid",-1);
-            presenter.geHealthNews(healthNewsPage.getPageNum() + 1, 10, cityId, arguments);
+            requestHealthNews(healthNewsPage.getPageNum() + 1);
         } else {
             recyclerView.hideMoreProgress();
         }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Pulling down asks for page 1 again, so loadSuccess replaces the list instead of appending
+        // and the stored page restarts paging from the top, even after the last page was reached.
+        recyclerView.hideMoreProgress();
+        requestHealthNews(1);
+    }
+
+    /**
+     * Requests one page of ten health news items. The city id is the first element of the cached
+     * location pair, cast to Integer. The "uid" argument falls back to -1 when it is absent.
+     */
+    private void requestHealthNews(int pageNum) {
+        Integer cityId = (Integer) LocationCache.getLocation(getContext()).first;
+        int arguments = getArguments().getInt("uid",-1);
+        presenter.geHealthNews(pageNum, 10, cityId, arguments);
     }
 
     @Override
@@ -149,6 +165,10 @@
         // The page is stored before the adapter check, so the next onMoreAsked continues from this
         // response even when nothing was shown.
         this.healthNewsPage = healthNewsPage;
+        if (recyclerView != null) {
+            // Any response ends a pull-to-refresh spinner, whichever request it answers.
+            recyclerView.setRefreshing(false);
+        }
         if (mAdapter!=null){
             // A response with page number 1 replaces the list contents, and any other page number
             // appends. For example, page 2's items follow page 1's.
